A download attempt can end in success or failure, and each ending separately clears the in-progress flag and stores the song record. Adding any future end-of-download bookkeeping means remembering both copies. I want this closing step written once and shared by both endings, with no change in behaviour.

Inside `download`, the success branch sets `files.download_in_progress = false`, calls `utils.filesHandler.sql_update(files)` and then broadcasts `MESSAGE_COMPLETE`. The catch block logs the failure, sets the same flag to false, resets progress with `setProgress(0)` and calls `sql_update` again. Apart from the log and the completion broadcast, the two endings differ only in what they put on the record before storing it. The step that says "this attempt is over, persist it" is written twice. If someone later needs to clear another transient field when a download stops, they have to edit both places, and one is easy to miss.

I'll pull that closing step into a small private helper that clears the flag and stores the record. Each branch sets its own fields first: the success branch sets progress 100, `isLocal` and `LocalPath`, and the failure branch sets progress 0. Then each branch calls the helper.

I considered merging the two endings into a single store after the try block, with a boolean choosing whether to broadcast. That would move the final `sql_update` and the completion broadcast out of the try. A RuntimeException from either would then escape `download` instead of landing in the catch. That is a real behaviour change, so a shared helper called from both places is the safer refactor.

Ordering stays as it is. On success the record is stored before `MESSAGE_COMPLETE` goes out, which matters because receivers probably re-read the stored record when they see it. In the catch, the flag used to be cleared before `setProgress(0)` and now after it. Both happen before the store, so the stored record is identical. If the helper throws on the success path, the catch still runs and calls it again, just as the duplicated lines did.

Two examples. A successful download of id 101 still stores progress 100, `isLocal` true and `download_in_progress` false, then broadcasts completion. A failure at 40% still stores progress 0 and `download_in_progress` false, with no completion broadcast. The existing download tests that wait for `stored(102).isLocal` and `!DownloadService.inProgress()` should keep passing unchanged. A failure-path test asserting progress 0 and a cleared flag would be worth having.

@@ -127,15 +127,22 @@
             files.setCurrentFileSize(total).setTotalFileSize(total).setProgress(100);
             files.isLocal = true;
             files.LocalPath = song.getAbsolutePath();
-            files.download_in_progress = false;
-            utils.filesHandler.sql_update(files);
+            finish(files);
             broadcast(new Intent(MESSAGE_COMPLETE));
         } catch (IOException | RuntimeException e) {
             Log.d("DownloadService", "Download failed : " + files.getId(), e);
-            files.download_in_progress = false;
             files.setProgress(0);
-            utils.filesHandler.sql_update(files);
+            finish(files);
         }
+    }
+
+    /**
+     * Ends a download attempt, whether it succeeded or failed: the record no longer counts as in
+     * progress, and is stored with whatever fields the caller has already set on it.
+     */
+    private void finish(Files files) {
+        files.download_in_progress = false;
+        utils.filesHandler.sql_update(files);
     }
 
     /**
